The term picker gives no hint of which term is already chosen. When a customer reopens it to compare rates, every row looks the same and the title is only the generic heading, so they have to remember their choice or close the picker to check. Opening it should show the current choice, both on its row and in the title. If nothing has been chosen, or the chosen term is no longer offered, the picker should look as it does today. Opening the picker while another is still up should replace the older one. Row order, rate labels and what picking a term does must stay unchanged.

The picker is built from scratch each time: a fresh ArrayList, one ConfirmEntity per term in the list, a new SelectionDialog, a title, a listener and then show. Nothing in that sequence looks at what the customer picked before. The first argument of every ConfirmEntity is the plain result of getTermName, and the title is always the bare Ky_han string. So the second opening is identical to the first, even though the form already holds a choice.

The information is not missing, only unused. When a row is picked, the listener stores the term with setSelectedTerm, and the comment there says that the following lines read it back through access$3000. That makes the activity the owner of the choice. The loader cannot hold it, because each opening is started with a new TermListLoader posted through runOnUiThread, so a field on the loader would be empty every time. Reading access$3000 when the picker is built is the natural source.

The first question is how to match the stored term to a row. Comparing references against the stored object would work while the list stays the same, but the term info probably gets loaded again at some point, and then the list holds new objects for the same terms. I match on getTermCode instead, since the code is what identifies a term and a name is only display text. Objects.equals does the comparison, which also copes with an entry that has no code while the chosen term does have one.

The lookup returns the entry from the current list, not the stored object. That settles two things at once. If the chosen term has been withdrawn, the lookup gives null and neither the title nor a row claims that it is chosen. And once I hold the entry from the list, the row can be recognised by plain identity, so even if two entries shared a code, only the first of them would carry the mark.

For the row I put a check mark and a space in front of the name. The name goes in as the key of the ConfirmEntity, and the term itself goes in separately as the object that the listener casts back and stores. Changing the key therefore does not touch what gets recorded, and the stored term keeps its clean name. The rate label, which is the second argument, has no reason to change and stays as it is.

A mark on the row alone is not quite enough. In a long list the marked row may sit below the visible part, and I have no way here that I know of to scroll the dialog to it. The title is always in view, so it also names the chosen term after the usual heading. Moving the chosen row to the top would be another answer, but customers probably read the terms in the order the bank sends them, and a list that reshuffles after each pick makes comparing rates harder. The order stays.

Take a list named 3 months, 6 months and 12 months, with 6 months chosen earlier. Under the present lines the three keys are exactly those names and the title is the Ky_han text alone. Under the new ones the keys are 3 months, ✓ 6 months and 12 months, and the title is the Ky_han text followed by a colon, a space and 6 months. On the very first opening access$3000 presumably gives null, the lookup stops there, and keys and title are the same as now.

Now suppose 6 months is chosen and the list has since been replaced by one that offers only 3 and 12 months. The present lines show two plain rows and the plain heading. The new lines compare the stored code with both entries, find no match and get null, so the result is again two plain rows and the plain heading. That is deliberate: a title naming a term that cannot be picked would mislead.

There is a second way the picker could show a wrong choice. The present lines hand a new dialog to setTermDialog without looking at the one stored before, so if the field is tapped twice quickly, two pickers can be up at once. With marks in place, the older one would go on showing the choice as it was when it was built. It might also be hard to close by picking, because the listener probably closes whichever dialog is stored, which is the newer one; that still has to be checked.

So any dialog already stored is dismissed before the new one takes its place. Normally that dialog was closed long ago. SelectionDialog is probably an ordinary Android Dialog, for which dismissing one that is not showing does nothing, but I should confirm that before relying on it. The dismissal sits on the path that is about to show a new picker, so an early return above it leaves an open picker alone.

I did consider treating a tap on the marked row as nothing to do and simply closing the picker. I decide against it. A reloaded list can hold the same code with a different rate, and skipping the steps would leave the old object stored. A customer may also tap the same term again to get the figures recalculated. The listener keeps doing its full work for every row, and I note the reason beside the line that stores the term so that nobody adds the shortcut later.

On structure, run currently builds the rows and sets up the dialog in one stretch. Both halves now need to know the chosen term, so I separate them: one method builds the rows, another shows the picker, and run looks the term up once and passes it to both. The lookup, the row name, the title and the closing of an older picker are small private methods. The list stays final where the anonymous listener captures it, now as a parameter, and the comment about that moves with it.

The title keeps its present route: the text is assigned to termDialog.title and, if titleView already exists, set on it as well. Only the way the text is composed differs, so it does not matter whether the dialog creates its view early or late. The class comment also needs updating, since it lists the steps of the picker and would otherwise leave out the mark, the longer title and the replacement of an open picker.

Tests should pin down the four states: nothing chosen, a chosen term present in the list, a chosen term whose list entry is a different object with the same code, and a chosen term that has gone. For each, check the key of every row, the order and the title. One more should pick the marked row and confirm that the stored term is the entry from the current list with its name unmarked, and another should run the loader twice and confirm that the first dialog is dismissed before the second is shown.

@@ -2,9 +2,13 @@
  * Shows the term picker. If the term info or its term list is missing, it posts the Khong_kyhan
  * message and stops. Otherwise each term becomes a ConfirmEntity whose label joins
  * Lai_suat_toi_da, the term's interest rate and interest_year, with separators from decode. These
- * go into a SelectionDialog of type 1, which is stored, titled, given a listener and shown. The
- * listener records the term, fills termField with its name and a maturity-date line, sends the
- * interest request when a frequency is already chosen, and closes the dialog.
+ * go into a SelectionDialog of type 1, which replaces a picker that is still open and is stored,
+ * titled, given a listener and shown. The listener records the term, fills termField with its name
+ * and a maturity-date line, sends the interest request when a frequency is already chosen, and
+ * closes the dialog.
+ *
+ * When a term was chosen before and is still in the list, its row carries a mark and the title
+ * ends with its name, so the picker shows the current choice each time it opens.
  */
 package o;
 
@@ -18,12 +22,18 @@
 import com.calsatec.ipay.entity.response.TermLstItemTichluy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class TermListLoader implements Runnable {
   // Source table for the encoded separators of the term list.
   private static char[] charTable = {};
   // XOR key for the encoded separators of the maturity date line.
   private static long xorKey = -612564924076547829L;
+
+  // Stands before the name of the chosen term in its row: a check mark and a space.
+  private static final String CHOSEN_MARK = "\u2713 ";
+  // Stands between the heading and the name of the chosen term in the title.
+  private static final String TITLE_SEPARATOR = ": ";
 
   final OpenSavingActivity activity;
 
@@ -42,12 +52,19 @@
       return;
     }
 
-    // items is final so the listener can map a clicked position back to its term.
-    final ArrayList items = new ArrayList();
+    TermLstItemTichluy chosen = findChosenTerm();
+    showPicker(buildItems(chosen), chosen);
+  }
+
+  // Builds one row per offered term, in the order of the term list. chosen is the entry to mark, or
+  // null to mark none.
+  private ArrayList buildItems(TermLstItemTichluy chosen) {
+    ArrayList items = new ArrayList();
     for (TermLstItemTichluy termLstItemTichluy : OpenSavingActivity
         .getTermInfo(this.activity).getTermLst()) {
-      // The term name is the key, and the raw term is kept as the object for the listener.
-      items.add(new ConfirmEntity(termLstItemTichluy.getTermName(),
+      // The row name is the key, and the raw term is kept as the object for the listener, so the
+      // mark never reaches the stored term.
+      items.add(new ConfirmEntity(getRowName(termLstItemTichluy, chosen),
           this.activity.getString(com.calsatec.ipay.R.string.Lai_suat_toi_da)
               + decode(URLUtil.isContentUrl("content:"), new int[] {}, new byte[] {}).intern()
               + termLstItemTichluy.getInterestRate()
@@ -57,11 +74,18 @@
 
     }
 
+    return items;
+  }
+
+  // Stores, titles and shows the dialog for the given rows. items is final so the listener can map
+  // a clicked position back to its term.
+  private void showPicker(final ArrayList items, TermLstItemTichluy chosen) {
+    // This must come before setTermDialog, which overwrites the reference to the older dialog.
+    closeOpenPicker();
     OpenSavingActivity.setTermDialog(this.activity,
         new SelectionDialog(items, this.activity, 1));
     SelectionDialog termDialog = OpenSavingActivity.access$3800(this.activity);
-    String title = termDialog.title = this.activity
-        .getString(com.calsatec.ipay.R.string.Ky_han);
+    String title = termDialog.title = getTitle(chosen);
     TextView titleView = termDialog.titleView;
     if (titleView != null) {
       titleView.setText(title);
@@ -74,7 +98,9 @@
           @Override
           public final void onItemSelected(int paramInt) {
             // The term is stored first because every following line reads it back through
-            // access$3000.
+            // access$3000. findChosenTerm reads it too when the picker is opened again.
+            // Picking the marked term takes the same steps as any other, because a reloaded list
+            // can hold a new rate under the same code.
             OpenSavingActivity.setSelectedTerm(loader.activity,
                 (TermLstItemTichluy) ((ConfirmEntity) items.get(paramInt)).getObject());
             loader.activity.termField
@@ -112,6 +138,51 @@
         };
 
     OpenSavingActivity.access$3800(this.activity).show();
+  }
+
+  // Finds the entry of the current term list that matches the term chosen earlier. Returns null if
+  // nothing is chosen yet or the chosen term is no longer offered.
+  private TermLstItemTichluy findChosenTerm() {
+    TermLstItemTichluy selected = OpenSavingActivity.access$3000(this.activity);
+    if (selected == null) {
+      return null;
+    }
+    for (TermLstItemTichluy term : OpenSavingActivity
+        .getTermInfo(this.activity).getTermLst()) {
+      // The codes are compared, not the objects, because a reloaded list holds new objects for the
+      // same terms.
+      if (Objects.equals(term.getTermCode(), selected.getTermCode())) {
+        return term;
+      }
+    }
+    return null;
+  }
+
+  // The name shown for a term in its row, with the mark in front if it is the chosen one. chosen
+  // comes from the same list as term, so comparing references is enough.
+  private String getRowName(TermLstItemTichluy term, TermLstItemTichluy chosen) {
+    if (term != chosen) {
+      return term.getTermName();
+    }
+    return CHOSEN_MARK + term.getTermName();
+  }
+
+  // The title is Ky_han, followed by the name of the chosen term if there is one. The title stays in
+  // view even when the marked row is further down a long list.
+  private String getTitle(TermLstItemTichluy chosen) {
+    String heading = this.activity.getString(com.calsatec.ipay.R.string.Ky_han);
+    if (chosen == null) {
+      return heading;
+    }
+    return heading + TITLE_SEPARATOR + chosen.getTermName();
+  }
+
+  // Closes the picker stored by an earlier run, so that no older one stays up with an outdated mark.
+  private void closeOpenPicker() {
+    SelectionDialog openDialog = OpenSavingActivity.access$3800(this.activity);
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
   }
 
   // Decodes a slice of charTable: params holds start, length, shift and rotation.
